When a view sits at or beyond one edge of its allowed range, a single large scroll step back inward is not limited at all. It can carry the view straight through the range and out past the opposite edge, although the class promises that translation stays within half the container's width and height. This is easiest to hit in small containers. A scroll step should never take the view beyond the edge it is heading for, wherever it starts. Both axes should follow one rule, and views already outside must still move back without snapping.

The class comment says translation stays within plus or minus half the container's width and height. The scroll code does not fully keep that promise. It decides the step for each axis in three stages: it checks whether the axis is blocked, it computes a target and clamps it, and then it shortens the step if the clamped target lands on a bound. The middle stage has a condition that switches the clamp off in a case where it is still needed.

That condition is that the view starts strictly inside the range. The comment beside it explains the motive: a view already outside should not be snapped back in one step. But the strict comparison also excludes a view resting exactly on a bound, and exclusion drops both limits rather than just the one the view has reached. The unclamped target then almost never equals a bound, so the shortening stage does nothing and the full scroll is applied.

Take a container 40 wide, which gives a range of -20..20, and a view at translation 20. A scroll of -50 is not blocked, because it points inward. The start is not strictly below 20, so the target stays at -30, which matches neither bound, and the view is moved by the whole -50 to -30. It has gone through the range and out by 10 on the far side. The next leftward scroll is then blocked, so the view stays there until the finger turns around.

Resting on a bound is not exotic, because the shortening stage deliberately puts the view there whenever a scroll would overrun. What makes the overshoot uncommon is that the step must exceed the full range, so a large container rarely shows it. A small container, or a step that grows because input was delivered late, makes it reachable. The vertical axis has the same condition and the same hole.

I could patch the two clamp conditions, but the rule is spread over flags, targets and equality tests, and each axis spells it differently: the horizontal block states when movement is blocked, the vertical one states the negation. Any correction would have to be made twice in two shapes. The actual rule is short. A step only ever heads for one bound, so only that bound matters. I therefore want one small private helper that takes the start, the scroll and the two bounds for an axis and returns the permitted step.

For a positive scroll the helper returns zero if the start is at or past the maximum, and otherwise the smaller of the scroll and the distance left to the maximum. A negative scroll mirrors this with the minimum. With the same view at 20 and a scroll of -50, the distance to the minimum is -40, so the step is -40 and the view stops at -20. The existing documented case is unaffected: from 180 in a range of -200..200, a scroll of 50 still gives 20.

Clamping the final translation into the range would be shorter still, but it would break the behaviour the present comment protects. A view at 250 in a range of -200..200 would jump to 200 on a scroll of -5. Limiting the step instead gives -5, so the view moves to 245 as it does today. An inward scroll of -100 from 250 also still lands on 150, and an outward scroll from there still does nothing. Only steps that would cross the far bound change.

Degenerate ranges behave sensibly too. If the container has no width yet, both bounds are zero. A view at zero is blocked in both directions, as it is now. A view at 50 with a scroll of -80 currently ends at -30, whereas the helper stops it at zero. A scroll of exactly zero on an axis gives a zero step, which matters because a purely horizontal drag should leave the vertical translation alone.

With the step computed from a start value that is read once, the final assignment can use that same value plus the step instead of asking the view again. Nothing in this block moves the view between the read and the assignment, so the result is the same and the limit is visibly tied to the position it was computed from. The method still returns true after moving the view, even when both steps are zero, so gesture consumption does not change. TransformTouchListener constructs this class with itself as the only argument, and that stays as it is.

The class comment needs correcting as well, because a flat claim that translation stays within the range is not accurate for a view that starts outside it. The honest statement is that scrolling never carries the view past the range, and that a view already outside either stays put or moves back toward it. The reasoning about blocking and shortening, with its numeric examples, belongs next to the helper, where it covers both axes at once.

Tests should pin the far-side case first: a view on a bound, a step larger than the full range, in both directions and on both axes, stopping exactly at the opposite bound. Beside it I would keep cases for an ordinary step inside the range, the cut from 180 to 200, an outward scroll at and beyond a bound, and a small inward scroll from outside that must not snap. A diagonal scroll with one axis blocked is also worth having, since it shows that the axes are limited independently.

@@ -2,8 +2,9 @@
  * Moves the active view of a TransformTouchListener on scroll gestures and selects the touched
  * child on a confirmed single tap. onScroll acts only while the owner's mIsScaling flag is set and
  * a view is active. It sets mIsPanning, which stops findTouchedChild from changing the selection
- * until up or cancel. Translation stays within plus or minus half the container's width and
- * height.
+ * until up or cancel. Scrolling never carries the view past plus or minus half the container's
+ * width and height. A view that is already outside that range stays where it is or moves back
+ * toward it, and a single scroll never takes it out the other side.
  */
 package app.core;
 
@@ -35,53 +36,12 @@
       float startX = owner.mActiveView.getTranslationX();
       float startY = owner.mActiveView.getTranslationY();
       float minX = -layoutCenterX;
-      float dy2 = 0.0f;
-      boolean canScrollX;
-      boolean canScrollY = false;
-      float dx;
-      // An axis is blocked only when the view is already at or past a bound and the scroll pushes
-      // further out, so moving back inward is always allowed.
-      if (startX <= minX && scrollX < 0f || startX >= layoutCenterX && scrollX > 0f) {
-        canScrollX = false;
-        dx = 0.0f;
-      } else {
-        dx = scrollX;
-        canScrollX = true;
-      }
+      float dx = limitStep(startX, scrollX, minX, layoutCenterX);
       float minY = -layoutCenterY;
-      // Same blocking rule for Y, written as its negation.
-      if ((!(startY <= minY) || !(scrollY < 0f)) && (!(startY >= layoutCenterY) || !(scrollY > 0f))) {
-        dy2 = scrollY;
-        canScrollY = true;
-      }
-      float targetX = startX + scrollX;
-      float targetY = startY + scrollY;
-      // Clamp only when the view starts strictly inside the range, so a view already outside is
-      // not snapped back in one step. Example: width 400 gives a range of -200..200, and a start
-      // of 180 with a scroll of 50 clamps the target to 200.
-      if (minX < owner.mActiveView.getTranslationX()
-          && owner.mActiveView.getTranslationX() < layoutCenterX) {
-        targetX = Math.max(minX, Math.min(targetX, layoutCenterX));
-      }
-      if (minY < owner.mActiveView.getTranslationY()
-          && owner.mActiveView.getTranslationY() < layoutCenterY) {
-        targetY = Math.max(minY, Math.min(targetY, layoutCenterY));
-      }
-      // When the clamped target lands on a bound, shorten the step so it reaches that bound
-      // exactly: from 180, a step of 50 becomes min(50, 200 - 180) = 20.
-      if (targetX == layoutCenterX && canScrollX) {
-        dx = Math.min(dx, targetX - owner.mActiveView.getTranslationX());
-      } else if (targetX == minX && canScrollX) {
-        dx = Math.max(dx, targetX - owner.mActiveView.getTranslationX());
-      }
-      if (targetY == layoutCenterY && canScrollY) {
-        dy2 = Math.min(dy2, targetY - owner.mActiveView.getTranslationY());
-      } else if (targetY == minY && canScrollY) {
-        dy2 = Math.max(dy2, targetY - owner.mActiveView.getTranslationY());
-      }
+      float dy = limitStep(startY, scrollY, minY, layoutCenterY);
       // Move the view, keeping it within the container bounds
-      owner.mActiveView.setTranslationX(owner.mActiveView.getTranslationX() + dx);
-      owner.mActiveView.setTranslationY(owner.mActiveView.getTranslationY() + dy2);
+      owner.mActiveView.setTranslationX(startX + dx);
+      owner.mActiveView.setTranslationY(startY + dy);
       return true;
     }
     return false;
@@ -95,4 +55,19 @@
     TransformTouchListener.findTouchedChild(owner, (int) event.getX(), (int) y);
     return owner.mActiveView != null;
   }
+
+  // Returns how far a view at start may move along one axis for the given scroll. The step is cut
+  // at the bound it heads for, and is zero when the view is already at or past that bound. A view
+  // outside the range can always move back inward, without snapping to the bound it is beyond.
+  // Example: in a range of -200..200, a scroll of 50 gives 20 from 180 and 0 from 200, and a
+  // scroll of -450 gives -400 from 200.
+  private static float limitStep(float start, float scroll, float min, float max) {
+    if (scroll > 0f) {
+      return start >= max ? 0f : Math.min(scroll, max - start);
+    }
+    if (scroll < 0f) {
+      return start <= min ? 0f : Math.max(scroll, min - start);
+    }
+    return 0f;
+  }
 }
